In the aquatic toy list, the discount badge on each row is only set when an item's count is 0 or 1. For any other count the row keeps whatever badge its view showed before. Rows are reused while scrolling, so an item with no discount can show another item's "直降" amount. Every row should show the badge for its own count. Counts 0 and 1 should behave as they do now. Any other count should show no badge at all, however the row was used before.

Today `convert` looks up three views for the discount badge. `miniDiscount` is the `aquatic_toy_item_linear` layout, `discountText` is the `aquatic_toy_item_tv_zhijiang1` text inside it, and `discountMoney` is the standalone `aquatic_toy_item_tv_zhijiang2` text. It then branches on `item.getCount()`. With 0 it hides the layout, shows the standalone text and sets it to "直降" plus `getOddsmoney()`. With 1 it shows the layout, hides the standalone text and puts the same label into `discountText`. The comment above the branch already says plainly that any other count touches neither view.

That gap is the problem. The holder comes from a base adapter that binds through `convert`, so it is almost certainly a recycled view holder. A holder that last showed a count-1 item still has the layout visible with that item's label when it is bound to an item whose count is, say, 2. The same goes for a holder whose last item had count 0, which keeps its standalone text. Nothing in this method resets either view. The row therefore shows a price cut that belongs to a different toy, and which one depends on scroll history. Getting the badge right regardless of history is this adapter's own job, and the fix belongs here.

Here is an example. A holder is first bound to an item with count 1 and odds money 5: the layout becomes visible and `discountText` reads "直降5". Scrolling reuses it for an item with count 2. Under the present lines the branch is skipped, so the row still shows "直降5". Under the new lines the third branch hides both `miniDiscount` and `discountMoney`, and the row shows no badge. A second example is an item with count 0 and odds money 3. It gives the same result before and after: the layout is gone, the standalone text is visible, and it reads "直降3".

I want the badge logic to be a complete decision rather than a partial one, so I am moving it out of `convert` into a private method, `bindDiscountBadge(holder, item)`. That method owns the three views and handles every count. `convert` keeps the `//此处为数据类型的判断` marker and calls the method in the spot where the branch used to be. The rest of the bind stays in the same order: the texts, the strikethrough, the image and the click listener. Moving the logic out keeps `convert` readable and puts the rule, and the comment that explains it, in one place.

Inside the method there are three branches, and each one sets the visibility of both views. Count 0 and count 1 do exactly what they do now, including the label text "直降" plus the odds money, which I build once into a local `label`. The new final `else` sets both the layout and the standalone text to `View.GONE`. I leave the hidden view's text alone in all branches. A view that is `GONE` shows nothing, and the visible view always gets fresh text in the same pass, so clearing text would add noise without changing what the user sees.

I considered a `switch` on the count, but I am keeping an if/else-if/else chain on purpose. The present code compares with `==`, which works whether `getCount()` returns an int, an Integer or a long. A `switch` would not compile for a long, and the chain keeps the method independent of that detail. I am also giving the two meaningful counts names, `DISCOUNT_STANDALONE` for 0 and `DISCOUNT_LAYOUT` for 1, as private constants next to `mContext`. The branch then reads as which badge is meant rather than as bare numbers. They are private and add nothing to the adapter's public surface.

I also weighed resetting both views to hidden at the start of the method and then turning one on. It would work, but counts 0 and 1 would then set a view's visibility twice. Three explicit branches, each stating the full end state, make it easier to check that no case leaves a view untouched, which is the whole point of the change.

Other code that creates the adapter, such as the aquatic toy fragment, only calls the constructor with `getActivity()` and a list. The constructor, the field and the layout id stay as they are, so those callers compile and behave the same. The visible behaviour only changes for items whose count is neither 0 nor 1: they now show no badge instead of a leftover one. The old comment inside `convert` becomes false and goes away with the block. The new method gets its own comment that states the three cases. The file's header comment describes the badge as chosen by the count, so I am extending it to say that counts other than 0 and 1 get neither badge.

There are a few edge cases. A negative count or any count above 1 falls into the hiding branch, which is the intended rule rather than an accident. A null odds money still produces "直降null" for counts 0 and 1, exactly as string concatenation does today. That is not something this change sets out to alter. The lookups by id are the same three ids with the same casts, so nothing about the layout contract changes.

A test should bind one holder several times in sequence. Bind count 1 with odds money 5 and expect the layout visible, `zhijiang1` reading "直降5" and `zhijiang2` gone. Then bind count 2 on the same holder and expect both the layout and `zhijiang2` gone. Then bind count 0 with odds money 3 and expect the layout gone and `zhijiang2` visible with "直降3". The middle step is the one that fails today and pins down the fix. The other two guard that the existing counts keep their exact output.

@@ -1,6 +1,7 @@
 /*
  * Binds each ToyBean to an aquatic_toy_item row, showing name, prices, payer count, a discount
- * badge chosen by the item's count, and a remote image. Tapping a row opens ToyDetailsActivity
+ * badge chosen by the item's count (neither badge for counts other than 0 and 1), and a remote
+ * image. Tapping a row opens ToyDetailsActivity
  * with the item's id, store_id, names and level when NetWorkUtils reports a network, and shows a
  * short toast otherwise.
  */
@@ -34,6 +35,11 @@
      */
     private Context mContext;
 
+    /** Count that shows only the standalone "直降" text. */
+    private static final int DISCOUNT_STANDALONE = 0;
+    /** Count that shows only the discount layout. */
+    private static final int DISCOUNT_LAYOUT = 1;
+
     public AquaticToyAdapter(Context context, List<ToyBean> data) {
         super(R.layout.aquatic_toy_item, data);
         this.mContext = context;
@@ -52,20 +58,7 @@
         yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
 
         //此处为数据类型的判断
-        LinearLayout miniDiscount = (LinearLayout) holder.getView(R.id.aquatic_toy_item_linear);
-        TextView discountText = (TextView) holder.getView(R.id.aquatic_toy_item_tv_zhijiang1);
-        TextView discountMoney = (TextView) holder.getView(R.id.aquatic_toy_item_tv_zhijiang2);
-        // Count 0 shows only the standalone "直降" text, and count 1 shows only the discount layout,
-        // each with the odds money appended. Any other count touches neither view.
-        if (item.getCount() == 0) {
-            miniDiscount.setVisibility(View.GONE);
-            discountMoney.setVisibility(View.VISIBLE);
-            discountMoney.setText("直降"+item.getOddsmoney());
-        } else if (item.getCount() == 1) {
-            miniDiscount.setVisibility(View.VISIBLE);
-            discountMoney.setVisibility(View.GONE);
-            discountText.setText("直降"+item.getOddsmoney());
-        }
+        bindDiscountBadge(holder, item);
         ImageView toyImg = (ImageView) holder.getView(R.id.aquatic_toy_item_img);
         // The bean's img is a file name appended to a fixed upload base URL.
         Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(toyImg);
@@ -93,4 +86,29 @@
         });
 
     }
+
+    /**
+     * Shows the discount badge that matches the item's count. Count 0 shows only the standalone
+     * "直降" text and count 1 shows only the discount layout, each with the odds money appended.
+     * Any other count hides both. Rows are recycled, so every count sets the visibility of both
+     * views and no row keeps the badge of the item it showed before.
+     */
+    private void bindDiscountBadge(BaseHolder holder, ToyBean item) {
+        LinearLayout miniDiscount = (LinearLayout) holder.getView(R.id.aquatic_toy_item_linear);
+        TextView discountText = (TextView) holder.getView(R.id.aquatic_toy_item_tv_zhijiang1);
+        TextView discountMoney = (TextView) holder.getView(R.id.aquatic_toy_item_tv_zhijiang2);
+        String label = "直降" + item.getOddsmoney();
+        if (item.getCount() == DISCOUNT_STANDALONE) {
+            miniDiscount.setVisibility(View.GONE);
+            discountMoney.setVisibility(View.VISIBLE);
+            discountMoney.setText(label);
+        } else if (item.getCount() == DISCOUNT_LAYOUT) {
+            miniDiscount.setVisibility(View.VISIBLE);
+            discountMoney.setVisibility(View.GONE);
+            discountText.setText(label);
+        } else {
+            miniDiscount.setVisibility(View.GONE);
+            discountMoney.setVisibility(View.GONE);
+        }
+    }
 }
